Some toasts on a row of the SMS template list do not match what the user did. Editing a template that someone else created says it cannot be deleted. When a delete, or making a template current, fails without a reason from the server, the user sees the technical phrase 接口异常, or 暂无数据 when a delete response parses to nothing. Each of these toasts should name the action that was refused or failed, and a failure should suggest trying again later. Messages sent by the server, success toasts and the list reload must stay as they are.

The clearest fault is in editClick. It compares the logged-in user id with the row's owner id, and when they differ it shows 不可删除非我创建的模板, which talks about deleting, and returns. The user has asked to edit, so the refusal is about something they did not do. The wording was probably carried over with the owner check from the delete command, since the comment there says it is the same check. The check itself is right; only the sentence is wrong.

The second fault is in how the two requests report failure. When the delete request errors, onError shows 接口异常, which is a developer's phrase for an interface fault and does not say that the template was not deleted. The request that makes a template current shows exactly the same words, so the two failures read alike. The false-result branches fall back to the same phrase when the server message is empty. A delete response that parses to null is worse: it shows 暂无数据, which reads like an empty list and not like a failed delete.

I want one failure sentence per action: 删除失败，请稍后重试 for deleting and 设置失败，请稍后重试 for making a template current. Each one is needed in three spots, namely the error callback, the null parse and the empty-message fallback. I keep each sentence in a private constant at the top of the class so the three spots cannot drift apart, as the null-parse toast of the delete already has. The edit refusal is used once, so it stays inline as 不可编辑非我创建的模板, like the other toasts here.

String resources would be the more usual Android home for these texts, but the toasts in these branches all use literals, and moving only a few of them would split the wording across two places for little gain. I also considered one shared sentence such as 操作失败 for both requests. That would drop the jargon but still not tell the user which action failed, which is half of the problem. A helper taking the response is not worth it either, because the two response types are separate classes and the branches are short.

Take a logged-in user id of "42" and a row owned by 7. Tapping edit today shows 不可删除非我创建的模板 and stops; afterwards it shows 不可编辑非我创建的模板 and still stops before the edit screen opens. Now take a delete whose result is false with an empty message. Today the toast is 接口异常, and afterwards it is 删除失败，请稍后重试. If the same false result carries the message 模板使用中, that text is shown both before and after, because the isEmpty condition does not change.

The error callback deserves some care. An error there does not strictly prove that the server did nothing; a timeout could arrive after the delete went through. The present text does not express that either, and asking the user to try again later is a reasonable next step in both cases. I do not add a reload on failure, because that would change behaviour and not just wording. The exception is still written to the log through e.toString(), so a developer loses no detail when the toast becomes friendlier.

A few comments have to follow the texts. The one in the delete callback names 接口异常 as the fallback, and the one in the other callback points out that the two null cases differ, which stops being true. Both should describe the new behaviour. The row's binding reads editClick, deleteClick and itemClick from this class, and those keep their names and types, so nothing there has to change. Whether any UI test matches the old toast texts still has to be checked.

A test should pin down the edit refusal for a foreign row, including that no edit screen opens. For each request it should cover an error, a null parse, a false result with an empty message and a false result with a message, expecting the action's own sentence in the first three and the server text in the last. A true result should still give 删除成功 or 设置成功 and ask the parent for page 1.

@@ -45,6 +45,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SmsTemplateItemViewModel extends ItemViewModel<SmsTemplateViewModel> {
+    /**
+     * Shown when deleting fails and the server gives no reason of its own: the request errors,
+     * the response parses to null, or a false result comes with an empty message.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+    /**
+     * Shown in the same three cases when making a template the current one fails.
+     */
+    private static final String SET_CURRENT_FAILED_TEXT = "设置失败，请稍后重试";
+
     private Context mContext;
     /**
      * Set in the constructor from waitAudit. It stays null for any value other than 0, 1, 2 and
@@ -136,9 +146,10 @@
     public BindingCommand editClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Same owner check as deleteClick, so only the creator can open the edit screen.
+            // Same owner check as deleteClick, so only the creator can open the edit screen. The
+            // toast speaks of editing, because that is what the user tried to do.
             if(Integer.parseInt(SPManager.getUser().userId)!=entity.get().getUserId()){
-                UIUtils.showToastSafe("不可删除非我创建的模板");
+                UIUtils.showToastSafe("不可编辑非我创建的模板");
                 return;
             }
             // The whole record is passed as a Parcelable under the key entity. The parent then
@@ -182,7 +193,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i("NotRecViewModel", e.toString());
-                        UIUtils.showToastSafe("接口异常");
+                        UIUtils.showToastSafe(DELETE_FAILED_TEXT);
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -192,20 +203,21 @@
                     @Override
                     public void onNext(YDPPubResponse response) {
                         // A null response is dropped. A true result toasts 删除成功 and asks the
-                        // parent for page 1 again, while a false result shows the server message
-                        // or 接口异常 when it is empty.
+                        // parent for page 1 again, while a false result shows the server message.
+                        // An empty message and a null parse both show the delete failure text, as
+                        // a failed request does.
                         if (response != null){
                             String result = SmsTemplateViewModel.parseData(response);
                              DeleteTemplateRes.Response res = new Gson().fromJson(result, DeleteTemplateRes.Response.class);
                             if (null == res) {
-                                UIUtils.showToastSafe("暂无数据");
+                                UIUtils.showToastSafe(DELETE_FAILED_TEXT);
                                 return;
                             }
                             if (res.isResult()) {
                                 UIUtils.showToastSafe("删除成功");
                                 viewModel.requestNetData(1);
                             } else {
-                                UIUtils.showToastSafe( StringUtils.isEmpty(res.getMessage()) ? "接口异常" : res.getMessage());
+                                UIUtils.showToastSafe( StringUtils.isEmpty(res.getMessage()) ? DELETE_FAILED_TEXT : res.getMessage());
                             }
                         }
                     }
@@ -249,7 +261,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i("NotRecViewModel", e.toString());
-                        UIUtils.showToastSafe("接口异常");
+                        UIUtils.showToastSafe(SET_CURRENT_FAILED_TEXT);
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -260,19 +272,19 @@
                         if (response != null){
                             String result = SmsTemplateViewModel.parseData(response);
                             SetCurrentTemplateRes.Response res = new Gson().fromJson(result, SetCurrentTemplateRes.Response.class);
-                            // Here a null parse shows 接口异常, whereas deleteTemplate shows 暂无数据 in
-                            // the same case.
+                            // A null parse shows the same text as a failed request, just as
+                            // deleteTemplate does with its own failure text.
                             if (null == res) {
-                                UIUtils.showToastSafe("接口异常");
+                                UIUtils.showToastSafe(SET_CURRENT_FAILED_TEXT);
                                 return;
                             }
                             // On success the parent reloads page 1 of the list. A false result
-                            // shows the server message, falling back to 接口异常.
+                            // shows the server message, falling back to the set failure text.
                             if (res.isResult()) {
                                 UIUtils.showToastSafe( "设置成功");
                                 viewModel.requestNetData(1);
                             } else {
-                                UIUtils.showToastSafe( StringUtils.isEmpty(res.getMessage()) ? "接口异常" : res.getMessage());
+                                UIUtils.showToastSafe( StringUtils.isEmpty(res.getMessage()) ? SET_CURRENT_FAILED_TEXT : res.getMessage());
                             }
 
                         }
